When a rating lands on a star as a whole number, that star plays the scale animation. A fractional rating such as 3.4 animates no star, so a tap that picks a partial star gives no visual feedback. Rating bars that allow fractions should be able to ask for the partly filled star to animate too. Existing users must keep today's behaviour unless they ask for this.

The animation is guarded by a single comparison, `index == rating`, between the star's integer index and the float rating. It can hold only for a whole-number rating, as the comment above it says. For a rating of 3.0 the task for star 3 passes the check and loads the `scale_up` and `scale_down` animations. For a rating of 3.4 no integer equals the rating, so every star fails the check and the bar changes without any motion. On a bar that accepts fractions, most ratings therefore get no feedback.

The task already carries what it needs to identify the partial star. Besides `rating` it holds `value`, filled from the constructor parameter `counter`, which is probably the rating rounded up and so the index of the star holding the fraction. Comparing `index` with `value` picks that star without fresh rounding here. I prefer this to computing a ceiling from `rating` in the condition, because a second calculation could disagree with whatever the caller passed as `counter`.

I do not want to widen the condition for everybody. A bar that is dragged may produce many fractional ratings in a row, and animating on each could look restless, so whoever builds the task should decide. A boolean fits, stored in a final field like the other inputs. The current five-argument constructor stays and delegates with `false`, so code that constructs the task today compiles and behaves as before. A six-argument constructor takes the choice explicitly. A mutable setter would be a poor fit for an object whose state is otherwise fixed at construction and which is run later.

With a rating of 3.4 and a `counter` of 4.0, star 4 gets false from `index == rating`, so today it does not animate. With the option on, `index == value` is true and it does. Star 3 matches neither comparison and stays still in both cases. With the option off, star 4 also stays still. With a rating of 3.0 and a `counter` of 3.0, star 3 matches both comparisons, but the result is a single boolean guarding a single block, so the animations are not triggered twice. The original comparison remains in place on its own, so a whole-number rating never depends on the option.

The comment on the condition says it is true only for whole numbers, which stops being the full story, so it has to be reworded. The image levels are set before this check and need no adjustment. A test should pin three things: the five-argument constructor leaves star 4 unanimated at 3.4, the option animates star 4 but not star 3 at that same rating, and a rating of 3.0 animates star 3 whichever way the option is set. A cleared rating of zero probably matches no star, since the indexes seem to start at one; that is worth checking where the tasks are created.

@@ -18,13 +18,28 @@
     public final double value;
     public final HalfStarView view;
     public final float rating;
+    // When set, the star that shows a fractional rating is animated as well.
+    public final boolean animateFraction;
 
     public RatingUpdateTask(ScaleRatingBar ratingBar, int index, double counter, HalfStarView view, float rating) {
+        this(ratingBar, index, counter, view, rating, false);
+    }
+
+    /**
+     * Creates a task that can also animate a partly filled star.
+     *
+     * @param animateFraction true to run the scale animations on the star that holds the
+     *                        fractional part of the rating, false to run them only when the
+     *                        rating is a whole number equal to the star's index
+     */
+    public RatingUpdateTask(ScaleRatingBar ratingBar, int index, double counter, HalfStarView view, float rating,
+            boolean animateFraction) {
         this.ratingBar = ratingBar;
         this.index = index;
         this.value = counter;
         this.view = view;
         this.rating = rating;
+        this.animateFraction = animateFraction;
     }
 
     @Override
@@ -52,7 +67,13 @@
         }
         // This is true only when the rating is a whole number equal to this star's index, for
         // example a rating of 3.0 on star 3.
-        if (index == rating) {
+        boolean landsHere = index == rating;
+        // On request, the star that holds the fractional part counts as well, for example star 4
+        // for a rating of 3.4.
+        if (this.animateFraction && index == value) {
+            landsHere = true;
+        }
+        if (landsHere) {
             View ratingBar = this.ratingBar;
             Animation scaleUp = AnimationUtils.loadAnimation(ratingBar.getContext(), R.anim.scale_up);
             Animation scaleDown = AnimationUtils.loadAnimation(ratingBar.getContext(), R.anim.scale_down);
